External links can only be created one at a time, so setting up a tenant with a handful of links means a separate call, and a separate permission check, for each. Deleting already accepts several ids at once. Please make it possible to create several links in a single call, in the order given, with one id reported back per requested entry at the same position. If an entry repeats both the uri and the description of an earlier one, it should not produce a second link but report the earlier id. Creating a single link must keep working as it does now.

Creation today is strictly singular. The method reads the calling profile into linkCreator, builds one LinkConfigCreateModel from one DTO with both fields passed through escape, and makes one call to linkService.createExternalLink. Deletion is already plural: it hands ImmutableSet.copyOf(linkIds) to the link service, so any number of ids goes through in one call. An administrator setting up a new tenant is more likely to add several links in a row than to remove several, so the side without a plural form is the one where it would help most.

The cause is simply the shape of the method: one DTO in, one ExternalLinkId out. As the header comment says, each link method checks a StaticAction on the tenant and then delegates, so a caller with five links repeats the check five times and has to gather the ids itself. If access is refused, it also learns that only from whichever single call it happens to make first, not once for the whole request.

I want a sibling method, createExternalLinks, that takes a list of DTOs and returns a list of ids. Widening the existing method to accept a list would break ConfigController, which calls createExternalLink, so the single form keeps its signature. A loop over that public method would be the shortest way to write the plural one, but it would run the permission check again for every entry and read the profile each time. One MANAGE check up front and one read of the profile say more clearly that this is a single request by a single person.

The link service is handed one model and one creator per call, and I keep using it that way. A bulk method on the service might be faster, but it would reach into another class, and configuration links are probably few enough for that not to matter. What both creation paths must share is the preparation of the text. I move the model construction into a small private function, toSafeLink, so uri and description are escaped in one place and the two paths cannot drift apart. For a single link the model is built from the same two escaped values as before and goes to the same service call with the same tenant and creator.

Repeated entries need a decision. Deletion collapses duplicate ids by copying into a set, and two identical links in one request are almost certainly a slip, so I collapse them here too. Dropping them from the result would leave the caller unable to match ids to what it sent, though. Instead I keep a map from the pair of uri and description to the created id, and let getOrPut either create the link or return the id already there. The key is the submitted text, two plain strings, so nothing depends on whether the DTO or the model class defines equality.

Take a request with three entries: uri "/wiki" with description "Wiki", uri "/menu" with description "Lunch", and then the first one again. Under the present code this takes three calls to createExternalLink, and the link service is asked three times, the last time for a link it has just been given. With the new method there is one check and two service calls, and the result is the wiki id, the menu id and the wiki id again, so position three still answers entry three.

If the third entry were "/wiki" with description "Handbook", it would count as a different link, because both fields have to match, and the service would be asked three times. An empty list still goes through the permission check and then gives an empty list without touching the link service. Duplicates are only recognised within one request; a link the tenant already has is not looked up, which matches how single creation behaves in these lines.

One limit is worth knowing. The links are created one after another, so if the service throws on a later entry, the exception reaches the caller and the earlier links probably remain, unless a surrounding transaction undoes them. That is no worse than a caller making separate calls today. Whether a transaction exists around this class still has to be checked before anyone promises all or nothing.

Tests should pin down that the check runs exactly once and that a refusal means no service call at all. They should also cover the order of the ids, the shared id for a repeated entry, two entries differing only in description, and the empty list. For single creation, a test that the service receives escaped uri and description guards the move into toSafeLink. The header comment should mention both ways of creating links, since it describes what this class offers.

@@ -2,7 +2,8 @@
  * Handles tenant configuration: creating, listing and deleting external links, and reading two
  * feature flags. Each link method checks a StaticAction on the given tenant, then delegates to
  * ExternalLinkService. The flag reads go to ConfigService, with the tenant taken from the context
- * itself. Link text is escaped here before the link service receives it.
+ * itself. Link text is escaped here before the link service receives it. Links are created one at
+ * a time or several in one call; a call for several creates repeated entries only once.
  */
 package de.braretix.people.application
 
@@ -36,13 +37,7 @@
 
         // The creator is the calling profile, never a value from the DTO.
         val linkCreator = authorizationContext.getProfileId()
-        // Both uri and description pass through escape first, so the link service receives only
-        // escaped text.
-        val safeExternalLink = LinkConfigCreateModel(
-            uri = escape(createLinkDto.uri),
-            description = escape(createLinkDto.description)
-        )
-        return this.linkService.createExternalLink(tenantId, safeExternalLink, linkCreator)
+        return this.linkService.createExternalLink(tenantId, toSafeLink(createLinkDto), linkCreator)
     }
 
     fun getExternalLinks(tenantId: TenantId, authorizationContext: AuthorizationContext): List<ExternalLinkConfig> {
@@ -62,6 +57,29 @@
     }
 
     /**
+     * Creates several links after a single MANAGE check, in the order given. The result holds one
+     * id per requested entry, at the same position. An entry that repeats both the uri and the
+     * description of an earlier one creates no further link and reports the earlier id.
+     */
+    fun createExternalLinks(
+        tenantId: TenantId,
+        createLinkDtos: List<CreateLinkDto>,
+        authorizationContext: AuthorizationContext
+    ): List<ExternalLinkId> {
+        authorizationContext.check(StaticAction.MANAGE, tenantId)
+
+        // One creator for all links: the calling profile, never a value from the DTOs.
+        val linkCreator = authorizationContext.getProfileId()
+        // Keyed on uri and description as submitted, before escaping.
+        val createdIds = mutableMapOf<Pair<String, String>, ExternalLinkId>()
+        return createLinkDtos.map { createLinkDto ->
+            createdIds.getOrPut(createLinkDto.uri to createLinkDto.description) {
+                linkService.createExternalLink(tenantId, toSafeLink(createLinkDto), linkCreator)
+            }
+        }
+    }
+
+    /**
      * No action check is made here; the tenant is whatever the context reports.
      */
     fun isBirthdayListEnabled(authorizationContext: AuthorizationContext): Boolean {
@@ -72,6 +90,17 @@
         return configService.isAbsenceEnabled(authorizationContext.getTenantId())
     }
 
+    /**
+     * Both uri and description pass through escape here, so the link service receives only escaped
+     * text, whether one link is created or several.
+     */
+    private fun toSafeLink(createLinkDto: CreateLinkDto): LinkConfigCreateModel {
+        return LinkConfigCreateModel(
+            uri = escape(createLinkDto.uri),
+            description = escape(createLinkDto.description)
+        )
+    }
+
     private fun escape(input: String): String {
         return JustJavascriptUtils.javaScriptEscape(input)
     }
